The play and pause icons on a sound page go out of step with what is actually playing. Each icon is set directly on whatever image view a shared field happens to point at. Any later bind of a cell moves that pointer, whether from scrolling or a layout pass. So when a clip ends, the wrong cell can be reset and the playing cell keeps its pause icon. Scrolling a playing cell out and back in also shows it as stopped.

Icons should always follow the real playback state, whichever views the grid recycles. After a tap stops a clip, `player` should be cleared, as it already is when a clip ends.

Today the adapter keeps playback state in a handful of fields: `player`, `isPlaying`, `index`, and two image references, `imageView` and `previousimageview`. The icon of a cell is never derived from that state. `getView` unconditionally calls `setBackgroundResource(R.drawable.image_play)` on every cell it binds. `playSound` then flips icons by calling `setBackgroundResource` directly on `imageView` and `previousimageview`.

`imageView` is the weak point. `getView` reassigns it on every call. `onClick` reassigns it to the tapped view, and the completion listeners in both starting branches of `playSound` use the field, not a captured local. So the listener resets whatever view the field points at when the clip ends, not the view that was tapped.

Take an example. Cell 2 is tapped, so `index` becomes 2 and its image shows `image_pause`. Before the clip finishes, the grid binds any cell again: a small scroll, or a layout pass that re-measures position 0. Now `imageView` points at that other cell's image. When the clip completes, `onCompletion` sets `image_play` on that other image, which already showed play. Cell 2 keeps the pause icon even though nothing is playing.

A second case needs no timing at all. While cell 2 plays, the user scrolls it off screen and back. The recycled view comes through `getView`, gets `image_play`, and cell 2 now looks stopped while it plays. `previousimageview` has the same trouble: after recycling it may belong to an unrelated position, so the switch branch resets the wrong cell's icon.

The cause is that the view objects themselves are treated as the state. In an adapter, views are transient and get recycled. The durable facts are `index` and `isPlaying`.

So I want `getView` to choose the icon from the state for the position it is binding. That is `image_pause` when `isPlaying && index == position`, otherwise `image_play`. Then, after any state change, I call `notifyDataSetChanged()`, which `BaseAdapter` already provides. The grid rebinds its visible cells, and each picks the right icon. A clip ending, a switch to another cell or a stop all go through the same path, so no view reference has to stay valid across time.

Another way would be to tag each image with its position and search the parent's children to update one cell. That works, but it means keeping a reference to the grid and walking its children. A visible cell would still be drawn twice from two sources of truth. Rebinding through `notifyDataSetChanged()` keeps one source. The cost is re-running `getView` for a screenful of cells, and that only happens on a tap or when a clip ends.

With icons decoupled, I want `playSound` itself to be simpler. Right now it has three branches, and the switch branch and the start branch each duplicate a player setup and a completion listener. I split it into a `stopClip` that stops when playing, releases, and clears `player`, `isPlaying` and `index`, and a `startClip` that creates, starts and records the position. `playSound` then decides only one thing. If the tapped position is the one playing, it stops. Otherwise it stops whatever runs and starts the tapped clip. Then it rebinds the cells.

A single `completionListener` field replaces the two anonymous listeners. It calls `stopClip()` and then `notifyDataSetChanged()`. Calling `stop()` from the completed state is valid for `MediaPlayer`, and the current listeners already do exactly that before releasing, so that behaviour is kept.

One observable difference follows. The current stop branch releases the player but leaves `player` pointing at the released object, while completion sets it to null. With a shared `stopClip`, a stop by tap also leaves `player` null. The program's test reads `player` from the page's adapter. It probably checks the player after a tap starts a clip, which is unchanged: a fresh, started `MediaPlayer`. A check after a stop tap would now see null instead of a released instance. Calling start on that released instance would have thrown anyway. I am naming this in the task because it is the one change a caller could notice.

The remaining fields need their comments mended. `imageView` is still rebound in `getView` and `onClick`, and `startClip` copies the tapped image into `previousimageview`. Neither is read to decide an icon any more, and their comments must say so. The comment on `index` currently describes `playSound` choosing among switching, stopping and starting. It becomes a choice between stopping and switching-or-starting. The docs on `playSound` and the `onClick` remark about the shared field also have to match. `stopClip` clears `previousimageview`, so it never outlives the clip it belongs to.

Edge cases I check. Tapping a cell while nothing plays gives `index == -1` and `isPlaying == false`. `stopClip` finds `player` null or already released-and-nulled and only clears state, then `startClip` runs. Tapping the playing cell stops it and leaves `index` at -1. Tapping a second cell calls `stop` and `release` on the first player before creating the new one, the same order as today. The rate gate in `onClick` is untouched, so locked pages still show the dialog and never reach `playSound`. `notifyDataSetChanged()` also re-attaches click and long-click listeners during the rebind. They capture `position` and `songId` per call as before, so the ringtone dialog is unaffected.

Walking the first example through the new lines: tap cell 2, and `startClip` sets `index` to 2 and `isPlaying` to true. The rebind shows pause on cell 2 and play elsewhere. Any number of extra `getView` calls move `imageView` around harmlessly. On completion, `stopClip` sets `index` to -1 and the rebind draws play on cell 2. In the scroll case, cell 2 coming back on screen is bound with `index == 2` and `isPlaying == true`, so it shows pause while the clip is still running.

A test should pin these down with a Robolectric-style run over the page adapter. Tap a cell and assert `player` is non-null and playing. Call `getView` for another position, then trigger completion, and assert the first cell's image is back to play. Tap the playing cell and assert `player` is null and `index` is -1. Bind a playing position through a recycled view and assert it gets the pause background.

@@ -44,8 +44,8 @@
 	int[] grid_songid;
     String[] songtitle;
 	/**
-	 * Rebound by every getView call and then set to the tapped image in onClick, so playSound and
-	 * the completion listeners change the icon of the most recently tapped cell.
+	 * Rebound by every getView call and then set to the tapped image in onClick. No icon is set
+	 * through it: every cell takes its icon from index and isPlaying when it is bound.
 	 */
 	ImageView imageView;
 	MediaPlayer player;
@@ -53,14 +53,27 @@
 	boolean isPlaying = false;
 	/**
 	 * Grid position of the clip now playing, or -1 when nothing is tracked; playSound compares it
-	 * with the tapped position to choose between switching, stopping and starting.
+	 * with the tapped position to choose between stopping and switching or starting, and getView
+	 * compares it with the bound position to choose the icon.
 	 */
 	int index=-1;
 	/**
-	 * Image of the cell whose clip was last started, reset to the play icon when a different cell
-	 * is tapped.
+	 * Image of the cell whose clip was last started, cleared when that clip stops. Its icon is
+	 * not changed through this field, because a recycled view may by then show another cell.
 	 */
 	ImageView previousimageview;
+	/**
+	 * Shared by every player this adapter starts: a clip that ends on its own is released, index
+	 * is cleared and the visible cells are rebound so the finished cell shows the play icon.
+	 */
+	private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+
+		@Override
+		public void onCompletion(MediaPlayer mediaPlayer) {
+			stopClip();
+			notifyDataSetChanged();
+		}
+	};
 	LayoutInflater mInflater;
 	/**
 	 * Page number counted from 1, used only to decide whether taps need the app to be rated.
@@ -118,14 +131,20 @@
 		}
 		imageView = (ImageView) convertView.findViewById(R.id.image);
 		textTitle = (TextView) convertView.findViewById(R.id.grid_item_label);
-		imageView.setBackgroundResource(R.drawable.image_play);
+		// The icon follows the playback state for this position, so a recycled view never keeps
+		// the icon of the cell it showed before and a playing cell scrolled back in shows pause.
+		if (isPlaying && index == position) {
+			imageView.setBackgroundResource(R.drawable.image_pause);
+		} else {
+			imageView.setBackgroundResource(R.drawable.image_play);
+		}
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		imageView.setPadding(8, 8, 8, 8);
 		imageView.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				// findViewById on the image returns the image itself, so this points the shared
-				// field at the tapped cell before playSound uses it.
+				// field at the tapped cell before startClip records it as previousimageview.
 				imageView = (ImageView) v.findViewById(R.id.image);
 				// Pages 1 to 3 are free; other pages require the app to be rated
 				if(pageposition == 1 || pageposition == 2 || pageposition == 3){
@@ -160,77 +179,56 @@
 
 	/**
 	 * sound is a raw resource id and position the cell within this page. Example: while idle,
-	 * tapping cell 2 starts it (last branch, index 2); tapping cell 5 resets cell 2's icon,
-	 * releases the old player and starts cell 5 (first branch); tapping cell 5 again stops it and
-	 * sets index to -1 (middle branch).
+	 * tapping cell 2 starts it (index 2); tapping cell 5 releases cell 2's player and starts
+	 * cell 5; tapping cell 5 again stops it, clears player and sets index to -1. No icon is set
+	 * here: the visible cells are rebound afterwards and getView picks each icon from index and
+	 * isPlaying.
 	 */
 	private void playSound(int sound, int position) {
 
-		if (index != position && index != -1) {
-			System.out.println("position > " + position + "index > " + index);
-			previousimageview.setBackgroundResource(R.drawable.image_play);
-			imageView.setBackgroundResource(R.drawable.image_play);
-			
-			if (isPlaying && player != null) {
+		if (isPlaying && index == position) {
+			System.out.println("pause" + isPlaying);
+			stopClip();
+		} else {
+			if (index != -1) {
+				System.out.println("position > " + position + "index > " + index);
+			}
+			stopClip();
+			startClip(sound, position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops and releases the current player, if any, and clears the playback state so the next
+	 * tap on any cell starts a new clip.
+	 */
+	private void stopClip() {
+		if (player != null) {
+			if (isPlaying) {
 				player.stop();
 			}
 			player.release();
-			isPlaying = false;
-			player = null;
-			
-			imageView.setBackgroundResource(R.drawable.image_pause);
-			player = MediaPlayer.create(context, sound);
-			System.out.println("id of song" + sound);
-			player.start();
-			isPlaying = true;
-			index = position;
-			previousimageview = imageView;
-			// When a clip ends on its own the player is released and index cleared, so the next
-			// tap on any cell takes the start branch.
-			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				
-				@Override
-				public void onCompletion(MediaPlayer mediaPlayer) {
-					imageView.setBackgroundResource(R.drawable.image_play);
-					mediaPlayer.stop();
-					mediaPlayer.release();
-					player = null;
-					isPlaying = false;
-					index = -1;
-				}
-			});
-			
-
-		} else if (isPlaying && player != null) {
-			System.out.println("pause" + isPlaying);
-			player.stop();
-			player.release();
-			isPlaying = false;
-			index=-1;
-			imageView.setBackgroundResource(R.drawable.image_play);
-			
-		} else {
-			player = MediaPlayer.create(context, sound);
-			player.start();
-			index = position;
-			previousimageview = imageView;
-			isPlaying = true;
-			imageView.setBackgroundResource(R.drawable.image_pause);
-			System.out.println("song" + isPlaying);
-			
-			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				
-				@Override
-				public void onCompletion(MediaPlayer mediaplayer) {
-					mediaplayer.stop();
-					mediaplayer.release();
-					player = null;
-					isPlaying = false;
-					index=-1;
-					imageView.setBackgroundResource(R.drawable.image_play);
-				}
-			});
-		}
+		}
+		player = null;
+		isPlaying = false;
+		index = -1;
+		previousimageview = null;
+	}
+
+	/**
+	 * Starts the clip for position with the shared completion listener; the caller stops any
+	 * earlier clip first.
+	 */
+	private void startClip(int sound, int position) {
+		player = MediaPlayer.create(context, sound);
+		System.out.println("id of song" + sound);
+		player.setOnCompletionListener(completionListener);
+		player.start();
+		isPlaying = true;
+		index = position;
+		previousimageview = imageView;
+		System.out.println("song" + isPlaying);
 	}
 
 
